The path calculation for this preset spells out the same geometry several times. The line and circle intersection is written once for the outer curve and again for the inner one under different variable names, and the two passes differ only in small details that are easy to miss. Finding a point on a curve and wrapping an angle into one turn are repeated the same way. A correction made in one copy can silently miss the others. Each of these rules should be stated once, with the deliberate differences between the passes plain to see, and the drawn outline must stay as it is.

The path calculation is one long run of small assignments, and much of that length is repetition. The outer pass takes two scaled endpoints, forms a segment length and a cross product, builds two candidate points and keeps one of them. The inner pass then does the same with its own set of names: q4 becomes v4, sdelO becomes sdelI, dxF1 becomes dxC1. Only a comment says that the inner pass takes the same steps, and nothing in the code ties the two copies together. It takes a line by line comparison of the two to see how far that holds.

That comparison matters because the passes are not quite identical. The outer one measures its candidates from outerEndX and outerEndY, the second endpoint. The inner one measures from innerStartX and innerStartY, the first endpoint. The other difference is that the inner pass multiplies by sdyO, which comes from the outer dy, and not by a sign of its own. Both facts are noted in comments amid the arithmetic, but both are easy to break when only one copy is touched.

Two smaller patterns repeat too. The points H, A and E each take a scaled sine, a scaled cosine, a projectX and a sinAngleScaled, differing only in radii and angle. The step that adds 21_600_000 depending on the sign appears for u15, u18, istAng, en2 and swAng. Here the risk is mostly a swapped radius or a mistyped constant, but the cure is the same, so I want to handle them in the same piece of work.

I therefore give each rule one private home. A small Offset type holds an x and y pair relative to the frame centre. curveOffset produces such a pair for a radius pair and an angle, wrapToTurn holds the full-turn rule, and intersectCircle does the line and circle work. I prefer a named pair to a two-element array, because the intersection takes three points, and index expressions would bring back the kind of noise I am trying to remove.

The main design question is where the intersection helper should begin and end. It could take the unscaled points and the curve radii and do the rescaling itself. I keep it in circle space instead: the lines that compute x1O or x1I stay in the caller, and so do the ones that turn dxF into sdxF. The helper then has a simple contract, a line and a circle around the origin, and the scaling to and from rw1/rh1 remains readable beside the comments that explain it.

The choice of candidate becomes an explicit argument. The outer call passes endO as the point to measure from, and the inner call passes startI. I considered a boolean flag, but a bare true or false at the call would need explaining, while a named point says what it means. The comment about the inner pass using the other endpoint stays next to that call, because that is where someone will wonder about it.

The sign factor needs more care. It would be tempting to let the helper derive it from its own dy. The inner y values are sy1 and sy2 times rI over rh2, though, so if rh2 were ever negative while rh1 and rI stayed positive, the inner dy would have the opposite sign to the outer one. Deriving the factor locally would then change the result. Whether such frames should be treated differently is a separate question, so I pass sdyO into both calls and keep what happens today.

A concrete line shows both passes. Take radius 5 with scaled endpoints (3, -10) and (3, 10). Then dx is 0, dy is 20, the squared length is 400 and the cross product is 60. The root term is the square root of 25 times 400 minus 3600, which is 80. The candidates come out as (3, 4) and (3, -4), assuming distance3 is the plain Euclidean length. The present outer lines compare distances of 6 and 14 from the end and keep (3, 4).

For the same line, the present inner lines measure from the start, get 14 and 6, and keep (3, -4). With the new helper, passing the end point as near gives a positive gap of 8 and returns (3, 4), while passing the start gives -8 and returns (3, -4). Those are the same two answers from a single formula, and the only visible difference between the calls is the last argument.

A line that misses the circle also has to behave as it does now. Both present passes floor the value under the root at zero before taking the square root, so no NaN arises there, and both candidates collapse onto the foot of the perpendicular from the origin. With endpoints (6, -10) and (6, 10) and radius 5, the value is -4400 before the floor and both candidates sit at (6, 0). I keep the floor inside the helper and say so in its description.

I also drop the additions of 0.0 and the divisions by 1.0 in the lines I rewrite, while keeping the order of multiplications and divisions so that rounding stays the same. Dividing by 1.0 changes nothing. Adding 0.0 can only turn a negative zero into a positive one. That could matter to an angle taken from the point, where it may choose between plus and minus half a turn, but such angles go through the wrap, which brings minus half a turn back to plus half a turn.

The wrap is easy to check by hand. If u13 is -5_400_000 and enAng is 20_457_681, the present lines give 16_200_000 for u15, then -4_257_681, then 17_342_319 for u18. Two nested uses of wrapToTurn give the same figures. I keep calling selectIfPositive inside it and do not write my own comparison, because its treatment of exactly zero is defined elsewhere and I do not want to guess at it. The selection between candidates uses it for the same reason.

I leave the discarded projectX and sinAngleScaled calls for wtI and htI as they are. They look like plain calculations whose results nobody needs, but confirming that they have no other effect means checking Geometry, and removing them does not serve this purpose. Callers should notice nothing at all: PresetGeometry constructs the shape from a single frame argument, the constructor keeps its form, and everything I introduce is private to the class.

A test should pin the outline and not the helpers. It can record the path and bounds from the present code for a wide frame, a tall one and a square one with default adjust values, then require the same numbers afterwards within a tiny tolerance. Adding a case with adj4 at 0 and one with a very flat frame covers the wrap and the sign factor. The flat case deserves particular attention, since that is where deriving the sign separately would probably show up as a moved inner cut point.

@@ -7,6 +7,17 @@
  * adj5 are in 100000ths of the longer frame side.
  */
 public class ComplexPresetShape  extends PresetGeometry {
+
+    /** Point given relative to the frame centre, which is also the centre of the curves. */
+    private static final class Offset {
+        final double x;
+        final double y;
+
+        Offset(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public ComplexPresetShape(ShapeTransform shapeFrame) {
         super(shapeFrame);
@@ -47,40 +58,29 @@
         // Values midway between the outer and inner pairs: 75 and 25 in the example.
         double rw3 = rw2 + th2 - 0.0;
         double rh3 = th2 + rh2 - 0.0;
-        double wtH = Geometry.scaledSin(rw3, enAng);
-        double htH = Geometry.scaledCos(rh3, enAng);
-        double dxH = Geometry.projectX(rw3, htH, wtH);
-        double dyH = Geometry.sinAngleScaled(rh3, htH, wtH);
+        Offset offH = curveOffset(rw3, rh3, enAng);
+        double dxH = offH.x;
+        double dyH = offH.y;
         // Point on the rw3/rh3 curve at angle adj3, measured from the frame centre.
         double xH = this.frame.size.width / 2.0 + dxH - 0.0;
         double yH = this.frame.size.height / 2.0 + dyH - 0.0;
         double rI = ValueConverter.maxDouble(rw2, rh2);
         double u4 = dxH * dxH / 1.0 + 0.0 - rI * rI / 1.0;
         double u12 = (1.0 + Math.sqrt(1.0 - (dyH * dyH / 1.0 + 0.0 - rI * rI / 1.0) * u4 / (dxH * dxH / 1.0) * 1.0 / (dyH * dyH / 1.0))) / (u4 * 1.0 / dxH * 1.0 / dyH);
-        double u13 = Geometry.angleArcMinutes(1.0, u12);
-        // A full turn (21_600_000) is added depending on the sign, which wraps the angle into one
-        // turn.
-        double u15 = Geometry.selectIfPositive(u13, u13, u13 + 21_600_000.0 - 0.0);
-        double u16 = u15 + 0.0 - enAng;
-        double u18 = Geometry.selectIfPositive(u16, u16, u16 + 21_600_000.0 - 0.0);
+        double u15 = wrapToTurn(Geometry.angleArcMinutes(1.0, u12));
+        double u18 = wrapToTurn(u15 - enAng);
         double u18Copy = u18 + 0.0;
         // Folds the angle to its short-way distance from zero, at most 10_800_000. That value caps
         // adj2.
         double maxAng = ValueConverter.absDouble(Geometry.selectIfPositive(u18Copy - 10_800_000.0, u18Copy - 21_600_000.0, u18));
         // End angle is adj3 plus the clamped adj2.
         double ptAng = enAng + Geometry.clamp(0.0, ((Geometry.AdjustValues) this.getAdjustValues()).getAdjust("adj2"), maxAng) - 0.0;
-        double wtA = Geometry.scaledSin(rw3, ptAng);
-        double htA = Geometry.scaledCos(rh3, ptAng);
-        double dxA = Geometry.projectX(rw3, htA, wtA);
-        double dyA = Geometry.sinAngleScaled(rh3, htA, wtA);
-        double xA = this.frame.size.width / 2.0 + dxA - 0.0;
-        double yA = this.frame.size.height / 2.0 + dyA - 0.0;
-        double wtE = Geometry.scaledSin(rw1, stAng);
-        double htE = Geometry.scaledCos(rh1, stAng);
-        double dxE = Geometry.projectX(rw1, htE, wtE);
-        double dyE = Geometry.sinAngleScaled(rh1, htE, wtE);
-        double xE = this.frame.size.width / 2.0 + dxE - 0.0;
-        double yE = this.frame.size.height / 2.0 + dyE - 0.0;
+        Offset offA = curveOffset(rw3, rh3, ptAng);
+        double xA = this.frame.size.width / 2.0 + offA.x;
+        double yA = this.frame.size.height / 2.0 + offA.y;
+        Offset offE = curveOffset(rw1, rh1, stAng);
+        double xE = this.frame.size.width / 2.0 + offE.x;
+        double yE = this.frame.size.height / 2.0 + offE.y;
         double dxG = Geometry.scaledCos(thh, ptAng);
         double dyG = Geometry.scaledSin(thh, ptAng);
         // Two points offset by thh on either side of the mid point, along direction ptAng.
@@ -102,38 +102,15 @@
         double y1O = sy1 * rO / rh1;
         double x2O = sx2 * rO / rw1;
         double y2O = sy2 * rO / rh1;
-        double outerEndX = x2O + 0.0;
-        double dxO = outerEndX - x1O;
-        double outerEndY = y2O + 0.0;
-        double dyO = outerEndY - y1O;
-        double dO = Geometry.distance3(dxO, dyO, 0.0);
-        // Cross product of the two scaled endpoints. The next lines square the segment length and
-        // form r^2 * len^2 - cross^2.
-        double crossO = x1O * y2O / 1.0 + 0.0 - x2O * y1O / 1.0;
-        double q4 = dO * dO / 1.0;
-        double q7 = rO * rO / 1.0 * q4 / 1.0 + 0.0 - crossO * crossO / 1.0;
-        double sdelO = Math.sqrt(ValueConverter.maxDouble(q7, 0.0));
-        // The sign factor comes from the sign of dy and is reused by the second intersection
-        // below.
-        double sdyO = Geometry.selectIfPositive(dyO * -1.0 / 1.0, -1.0, 1.0);
-        double q10 = sdyO * dxO / 1.0 * sdelO / 1.0;
-        double q11 = crossO * dyO / 1.0;
-        double dxF1 = (q11 + q10) / q4;
-        double dxF2 = (q11 + 0.0 - q10) * 1.0 / q4;
-        double q13 = ValueConverter.absDouble(dyO) * sdelO / 1.0;
-        double q14 = crossO * dxO / -1.0;
-        double dyF1 = (q14 + q13) / q4;
-        double dyF2 = (q14 + 0.0 - q13) * 1.0 / q4;
-        // The sign of q22 compares each candidate's distance from (outerEndX, outerEndY) and picks
-        // which of the two intersections is kept.
-        double q16 = outerEndX - dxF1;
-        double q18 = outerEndY - dyF1;
-        double q20 = Geometry.distance3(q16, q18, 0.0);
-        double q17 = outerEndX - dxF2;
-        double q19 = outerEndY - dyF2;
-        double q22 = Geometry.distance3(q17, q19, 0.0) + 0.0 - q20;
-        double dxF = Geometry.selectIfPositive(q22, dxF1, dxF2);
-        double dyF = Geometry.selectIfPositive(q22, dyF1, dyF2);
+        Offset startO = new Offset(x1O, y1O);
+        Offset endO = new Offset(x2O, y2O);
+        // The sign factor comes from the sign of the outer dy and is reused by the second
+        // intersection below.
+        double sdyO = Geometry.selectIfPositive((y2O - y1O) * -1.0, -1.0, 1.0);
+        // The intersection closer to the end point is kept.
+        Offset hitF = intersectCircle(startO, endO, rO, sdyO, endO);
+        double dxF = hitF.x;
+        double dyF = hitF.y;
         // The kept intersection is scaled back to the rw1/rh1 curve and shifted to the frame
         // centre.
         double sdxF = dxF * rw1 / rO;
@@ -146,43 +123,20 @@
         double y1I = sy1 * rI / rh2;
         double x2I = sx2 * rI / rw2;
         double y2I = sy2 * rI / rh2;
-        double innerEndX = x2I + 0.0;
-        double dxI = innerEndX - x1I;
-        double innerEndY = y2I + 0.0;
-        double dyI = innerEndY - y1I;
-        double dI = Geometry.distance3(dxI, dyI, 0.0);
-        double crossI = x1I * y2I / 1.0 + 0.0 - x2I * y1I / 1.0;
-        double v4 = dI * dI / 1.0;
-        double v7 = rI * rI / 1.0 * v4 / 1.0 + 0.0 - crossI * crossI / 1.0;
-        double sdelI = Math.sqrt(ValueConverter.maxDouble(v7, 0.0));
-        double v10 = sdyO * dxI / 1.0 * sdelI / 1.0;
-        double v11 = crossI * dyI / 1.0;
-        double dxC1 = (v11 + v10) / v4;
-        double dxC2 = (v11 + 0.0 - v10) * 1.0 / v4;
-        double v13 = ValueConverter.absDouble(dyI) * sdelI / 1.0;
-        double v14 = crossI * dxI / -1.0;
-        double dyC1 = (v14 + v13) / v4;
-        double dyC2 = (v14 + 0.0 - v13) * 1.0 / v4;
+        Offset startI = new Offset(x1I, y1I);
+        Offset endI = new Offset(x2I, y2I);
         // Here the candidates are measured from (x1I, y1I), the other endpoint, unlike in
-        // the first pass.
-        double innerStartX = x1I + 0.0;
-        double innerStartY = y1I + 0.0;
-        double v16 = innerStartX - dxC1;
-        double v18 = innerStartY - dyC1;
-        double v20 = Geometry.distance3(v16, v18, 0.0);
-        double v17 = innerStartX - dxC2;
-        double v19 = innerStartY - dyC2;
-        double v22 = Geometry.distance3(v17, v19, 0.0) + 0.0 - v20;
-        double dxC = Geometry.selectIfPositive(v22, dxC1, dxC2);
-        double dyC = Geometry.selectIfPositive(v22, dyC1, dyC2);
+        // the first pass. The sign factor is still the outer one.
+        Offset hitC = intersectCircle(startI, endI, rI, sdyO, startI);
+        double dxC = hitC.x;
+        double dyC = hitC.y;
         double sdxC = dxC * rw2 / rI;
         double sdyC = dyC * rh2 / rI;
         double xC = this.frame.size.width / 2.0 + sdxC - 0.0;
         double yC = this.frame.size.height / 2.0 + sdyC - 0.0;
         // The inner intersection angle is wrapped into one turn. The sweep from adj4 is then moved
         // into the negative range.
-        double ist0 = Geometry.angleArcMinutes(sdxC, sdyC);
-        double istAng = Geometry.selectIfPositive(ist0, ist0, ist0 + 21_600_000.0 - 0.0);
+        double istAng = wrapToTurn(Geometry.angleArcMinutes(sdxC, sdyC));
         double isw1 = stAng + 0.0 - istAng;
         double iswAng = Geometry.selectIfPositive(isw1, isw1 + 0.0 - 21_600_000.0, isw1);
         // Half the gap between the two intersections minus thh. Its sign chooses between
@@ -194,10 +148,8 @@
         double yBp = Geometry.selectIfPositive(p5, yC, yB);
 
         // Sweep from adj4 to the outer intersection, wrapped to be non-negative.
-        double en0 = Geometry.angleArcMinutes(sdxF, sdyF);
-        double en2 = Geometry.selectIfPositive(en0, en0, en0 + 21_600_000.0 - 0.0);
-        double sw0 = en2 + 0.0 - stAng;
-        double swAng = Geometry.selectIfPositive(sw0, sw0, sw0 + 21_600_000.0 - 0.0);
+        double en2 = wrapToTurn(Geometry.angleArcMinutes(sdxF, sdyF));
+        double swAng = wrapToTurn(en2 - stAng);
         double wtI = Geometry.scaledSin(rw3, stAng);
         double htI = Geometry.scaledCos(rh3, stAng);
         Geometry.projectX(rw3, htI, wtI);
@@ -239,4 +191,46 @@
         );
         return pb;
     }
+
+    /**
+     * A full turn (21_600_000) is added depending on the sign, which wraps the angle into one turn.
+     */
+    private static double wrapToTurn(double angle) {
+        return Geometry.selectIfPositive(angle, angle, angle + 21_600_000.0);
+    }
+
+    /** Point at the given angle on the curve with radii rx and ry. */
+    private static Offset curveOffset(double rx, double ry, double angle) {
+        double wt = Geometry.scaledSin(rx, angle);
+        double ht = Geometry.scaledCos(ry, angle);
+        return new Offset(Geometry.projectX(rx, ht, wt), Geometry.sinAngleScaled(ry, ht, wt));
+    }
+
+    /**
+     * Intersects the line through from and to with a circle around the centre and returns the
+     * intersection closer to near. sdy is the sign factor for the x part of the root. A line that
+     * misses the circle gives the foot of the perpendicular from the centre.
+     */
+    private static Offset intersectCircle(Offset from, Offset to, double radius, double sdy, Offset near) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double len = Geometry.distance3(dx, dy, 0.0);
+        double lenSq = len * len;
+        double cross = from.x * to.y - to.x * from.y;
+        // Root of r^2 * len^2 - cross^2, floored at zero for a line that misses the circle.
+        double sdel = Math.sqrt(ValueConverter.maxDouble(radius * radius * lenSq - cross * cross, 0.0));
+        double midX = cross * dy;
+        double midY = -(cross * dx);
+        double rootX = sdy * dx * sdel;
+        double rootY = ValueConverter.absDouble(dy) * sdel;
+        Offset first = new Offset((midX + rootX) / lenSq, (midY + rootY) / lenSq);
+        Offset second = new Offset((midX - rootX) / lenSq, (midY - rootY) / lenSq);
+        // Positive when the first candidate is the closer one.
+        double gap = Geometry.distance3(near.x - second.x, near.y - second.y, 0.0)
+                - Geometry.distance3(near.x - first.x, near.y - first.y, 0.0);
+        return new Offset(
+                Geometry.selectIfPositive(gap, first.x, second.x),
+                Geometry.selectIfPositive(gap, first.y, second.y)
+        );
+    }
 }
